In the recent-songs list, row taps and the row menu rely on the index each row had when it was last bound. A row that is animating out after a delete can still be tapped and will start playback with a song and an index that no longer belong together. A confirmed delete also removes whatever sits at the remembered index, even if that song has already gone. Taps and deletes should act on the song the row shows at the moment of the action, and a stale or removed row should do nothing. Deleting one song should also stop rebinding every row below it, which reloads their artwork.

Right now every row's listeners are built in onBindViewHolder and close over two bind-time values: the Sarki taken from songs.get(position) and the int position itself. The container click passes both to PlayerService.setPlaylist. The "more" button passes both to showItemMenu, which passes them to handleMenuItem, which passes them to confirmDelete, which finally hands position to deleteSong. deleteSong then calls PlayerService.removeSong with that position, does songs.remove(position) and adapter.notifyItemRemoved(position).

The code already knows this is fragile. The comment in deleteSong says so: the listeners capture their position at bind time, so after a removal it calls notifyItemRangeChanged over the tail of the list to rebind those rows and refresh the captured numbers. That workaround has two weaknesses.

First, it only corrects rows that get rebound. The removed row's own ViewHolder is not rebound. With the default item animator it probably stays attached and clickable while it fades out, and it still holds its old listeners. Take five songs A, B, C, D, E and delete C at index 2. The list becomes A, B, D, E. If the fading C row is tapped during its animation, the old click handler calls setPlaylist(context, songs, C, 2, ...). At that point songs.get(2) is D, and C is not in the list at all. The service gets a song and an index that disagree. Its "more" button would likewise open a menu for a song that is already deleted.

Second, the rebind is costly and visible. onBindViewHolder loads album art through Glide with skipMemoryCache(true), so every rebound row goes back to its placeholder and decodes its artwork again. Deleting the first of thirty songs rebinds twenty-nine rows.

deleteSong has its own version of the problem. It trusts the index it was given without checking that songs still has this song there. If the song is no longer in the list, for example because a second confirmation for it arrived, songs.remove(position) removes a different song or throws. PlayerService.removeSong and the storage deletion then run against a song that is already gone.

The fix I want is the standard RecyclerView one: a listener asks its holder for getAdapterPosition() when it fires, instead of remembering a number. For a holder being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is then ignored. For a live row it returns the current index in the adapter, which matches songs because every mutation here goes through songs and then the matching notify call. With that in place the notifyItemRangeChanged workaround has no purpose, so I drop it together with its comment and let notifyItemRemoved shift the following rows. The "position must still match" comment above the removal becomes false and goes as well.

The container click resolves its index and song together at click time. I read songViewHolder.getAdapterPosition(), return early on NO_POSITION, and also return if songs is null or the index is out of range. That last check is cheap and keeps an inconsistent state from turning into an exception inside a click. The song passed to setPlaylist then comes from songs.get(current) rather than from the bind-time closure. setPlaylist therefore always receives a pair where songs.get(index) is the song.

The menu needs more care. A PopupMenu can stay open while the user scrolls, and the holder behind it can be recycled for another song. If handleMenuItem re-read the holder's position when a menu item is chosen, it could act on the newly bound song instead of the one the menu was opened for. So I resolve the song once, when "more" is tapped, from the holder's current position, and pass only that Sarki along. showItemMenu and handleMenuItem lose their position parameter, and confirmDelete does too. That song object is what the user chose, no matter what happens to the row afterwards.

Deletion then finds its own index. When the user confirms, deleteSong computes songs.indexOf(song) and returns if the result is negative. The song object came from the list itself, so indexOf finds it whether or not Sarki overrides equals. If equals is overridden, probably by uid, it still finds the same entry. The resolved index is what goes to PlayerService.removeSong, songs.remove and notifyItemRemoved, so all three agree. I keep the context check first, as today, and put the lookup right after it, so an already-missing song touches neither the player, AppSettings nor MostPlayedDao.

I considered keeping the position parameters and only checking songs.get(position) == song in deleteSong. That would catch a mismatch, but only by giving up: a delete that arrives after earlier removals would be rejected although the song is still there at a new index. Looking the song up removes the need for the number. I also considered keeping notifyItemRangeChanged just in case, but once nothing closes over an index, it only costs artwork reloads.

Some edge cases. Deleting the last row: indexOf gives size-1, the removal works, and the observer's onItemRangeRemoved still calls updateEmptyView. When the list becomes empty, the empty text shows as it does now. Because songs is filled by a single load in onCreateView, a click before the load finishes cannot happen, since there are no rows then. The null check in the listeners only defends the bounds test. Tapping a fading row now does nothing, which is the intended behaviour. The other menu actions (copy, share, ringtone, add to playlist) get the song that was resolved when the menu opened, so their behaviour for a live row stays the same.

Back to the example of five songs with C deleted at index 2. Under the present lines the list becomes A, B, D, E, rows 2 and 3 are rebound and reload their art, and a tap on the fading C row plays with (C, 2). Under the new lines, rows D and E simply move up with their bound views intact and no reload happens. A tap on the fading row is ignored. A later tap on D reads adapter position 2 and passes (D, 2). Now suppose a second confirmation for C arrives after it is gone. Today it would remove index 2, which is D. With the change, indexOf returns -1 and nothing happens.

A test should cover these cases. With five songs, delete the song at index 2 and check that songs is A, B, D, E and that no range-change notification is sent. Calling deleteSong again with the same Sarki should leave the list and the player untouched. After a removal, a click on the row now at index 2 should give setPlaylist the pair (D, 2). A click on a holder whose getAdapterPosition() is NO_POSITION should not reach PlayerService.

@@ -211,25 +211,34 @@
 
     /**
      * Opens a yes/no dialog titled with the song name, using the accent colour for both buttons;
-     * deleteSong runs only on the positive button.
-     */
-    private void confirmDelete(final Sarki song, final int position) {
+     * deleteSong runs only on the positive button. No row index is carried along: deleteSong
+     * looks the song up in the list when the user confirms.
+     */
+    private void confirmDelete(final Sarki song) {
         String songTitle = song.getTitle() + "";
         Spannable spannable = new SpannableString(songTitle);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gri1)),
                 song.getTitle().length(), songTitle.length(), 0);
         new MaterialDialog.Builder(context).title(spannable).content(R.string.sarki_sil_aciklama)
                 .positiveText(R.string.evet).negativeText(R.string.hayir).positiveColor(AppSettings.getAccentColor(context)).negativeColor(AppSettings.getAccentColor(context))
-                .onPositive((dialog, which) -> deleteSong(position, song, dialog, which)).show();
-    }
-
-    /**
-     * Returns early if the fragment never got a context. The player is told first, then the song
-     * is deleted via AppSettings, then the local list and adapter are updated, and finally the
-     * song is saved through the service and dropped from MostPlayedDao.
-     */
-    private void deleteSong(int position, Sarki song, MaterialDialog materialDialog, DialogAction dialogAction) {
+                .onPositive((dialog, which) -> deleteSong(song, dialog, which)).show();
+    }
+
+    /**
+     * Returns early if the fragment never got a context, or if the song is no longer in the list
+     * (for example because it was already deleted), so no other song is removed in its place. The
+     * player is told first, then the song is deleted via AppSettings, then the local list and
+     * adapter are updated, and finally the song is saved through the service and dropped from
+     * MostPlayedDao.
+     */
+    private void deleteSong(Sarki song, MaterialDialog materialDialog, DialogAction dialogAction) {
         if (context == null) {
+            return;
+        }
+        // The index is resolved at confirmation time, so earlier removals cannot shift it onto
+        // another song.
+        final int position = songs != null ? songs.indexOf(song) : -1;
+        if (position < 0) {
             return;
         }
 
@@ -239,14 +248,10 @@
         songToDeletes.add(song);
         AppSettings.deleteSongs(context, songToDeletes);
 
-        // position is the index captured when the row was bound, so it must still match songs at
-        // this point.
         songs.remove(position);
+        // Row listeners read their position when tapped, so the rows after this one need no
+        // rebind to stay correct.
         adapter.notifyItemRemoved(position);
-        // Row click and menu listeners capture their position at bind time, so later rows are
-        // rebound to refresh it. Example: removing index 2 from five songs leaves four, so rows 2
-        // and 3 (count 4 - 2 = 2) are rebound.
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
 
         PlayerService.getInstance().saveSongAsync(context, song, 0);
 
@@ -404,12 +409,19 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The row's index is read now rather than at bind time; a row that is being
+                    // removed has no position and the tap is ignored.
+                    final int current = songViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || songs == null || current >= songs.size()) {
+                        return;
+                    }
+                    final Sarki tapped = songs.get(current);
                     // isSameQueue is true when MainAct already shows queue type 2. The casts
                     // require the host activity to be MainAct.
                     final boolean isSameQueue = ((MainAct) getActivity()).queueType == 2;
                     // The service receives the whole songs list along with the tapped song and its
-                    // index.
-                    PlayerService.getInstance().setPlaylist(context, songs, song, position,
+                    // current index.
+                    PlayerService.getInstance().setPlaylist(context, songs, tapped, current,
                             isSameQueue, false);
 
                     ((MainAct) getActivity()).changeQueue(2);
@@ -429,15 +441,22 @@
                 songViewHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.gri1));
                 songViewHolder.moreView.setColorFilter(ContextCompat.getColor(context, R.color.gri1));
             }
-            // The menu captures song and position as they were at bind time.
-            songViewHolder.moreView.setOnClickListener(view -> showItemMenu(song, position, view));
+            // The menu resolves its song when it is opened, from the row's current position, and
+            // keeps that song even if the row is recycled while the menu is open.
+            songViewHolder.moreView.setOnClickListener(view -> {
+                final int current = songViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || songs == null || current >= songs.size()) {
+                    return;
+                }
+                showItemMenu(songs.get(current), view);
+            });
         }
 
         /**
          * Wraps the view's context in a light or dark popup style. Any exception while building or
          * showing the menu is printed, not thrown.
          */
-        private void showItemMenu(final Sarki song, final int position, final View view) {
+        private void showItemMenu(final Sarki song, final View view) {
             try {
                 ContextThemeWrapper contextWrapper;
                 if (AppSettings.isLightTheme(context))
@@ -447,7 +466,7 @@
                 final PopupMenu popupMenu = new PopupMenu(contextWrapper, view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_sarki_eleman, popupMenu.getMenu());
                 popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(song, position, item));
+                popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(song, item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -456,7 +475,7 @@
         /**
          * Always returns true, so every click counts as handled, including ids with no case.
          */
-        private boolean handleMenuItem(final Sarki song, final int position, MenuItem item) {
+        private boolean handleMenuItem(final Sarki song, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.item_calmalistesi_ekle: {
                     // Playlists are read on an IO thread and the dialog opens on the main thread.
@@ -482,9 +501,10 @@
                     SongActionDialogs.showShareDialog(context, song,false);
                     break;
                 }
-                // Deletion always goes through the confirmation dialog first.
+                // Deletion always goes through the confirmation dialog first; the song's index is
+                // looked up only once the user confirms.
                 case R.id.item_sil: {
-                    confirmDelete(song, position);
+                    confirmDelete(song);
                     break;
                 }
             }
